The permission list functions always return every name that applies to the running Android version, including names the user has already granted. A screen that wants to ask only for what is outstanding has to check and filter each name itself.

Callers that can supply a context should be able to get just the outstanding names from each of these functions, in the same order, with an empty list when nothing is left to ask. Location needs care: the coarse and fine names must still be requested together while either is missing. Calls without a context must keep returning what they return today.

The permission functions here answer only one question: which names belong to a feature on this Android version. The only runtime input is `Build.VERSION.SDK_INT`, which decides whether `POST_NOTIFICATIONS` is in the list. None of the functions takes a context, so none of them can know what the user has already granted. `locationPermissionList()` adds the coarse and the fine name unconditionally, and the result is the same before and after the user agrees.

That leaves the second question, what is still outstanding, to whoever uses the lists. Each screen that cares has to loop over the names, check them and collect the rest. The rule for location is easy to get wrong in such a loop, so it makes sense to answer the question next to the lists themselves.

I add an overload that takes a `Context` to each of the five list functions. Another option is a single public filter that callers apply to any list, but then the location rule would either be missing or be hidden in a function that looks generic. A nullable context parameter with a default value would also work for Kotlin callers, but it would change the compiled signature of the existing functions and make null mean "do not filter", which is easy to pass by accident. Overloads leave the parameterless functions exactly as they are, and the name at the call site stays familiar.

Four of the overloads build the full list by calling their parameterless counterpart and then drop the granted names. Because they start from the existing function, the API 33 rule for `POST_NOTIFICATIONS` remains in one place per list and is not repeated. `filterNot` preserves order and creates a fresh list, so the promise in the header that every permission function returns a new list still holds for them.

Location is the exception. For apps that target Android 12 or later, the system ignores a request for `ACCESS_FINE_LOCATION` that does not name `ACCESS_COARSE_LOCATION` as well. A user can also grant only the approximate location. A plain filter would then leave the fine name alone, and that request would go nowhere. So the location overload returns the full pair while at least one name is missing, and the empty filtered list when both are held.

Take a user on API 33 who has allowed only the approximate location. `locationPermissionList()` gives coarse and fine, and it gives the same pair once both are granted. With a context, the filtered list holds just the fine name, so the overload returns coarse and fine; after both are granted the filtered list is empty and the overload returns that. For notifications on API 34 with the permission granted, `notificationPermission()` returns a list with `POST_NOTIFICATIONS`, while the overload with a context returns an empty list. On API 32 both return an empty list, because the name is never added.

For the check itself I use `Context.checkPermission` with the current process and user ids. `Context.checkSelfPermission` reads more directly, but it exists only from API 23, and the minimum version of the app would have to be checked before relying on it. The chosen call exists on every API level and asks about the app's own process. It needs imports for `PackageManager` and `Process`, both from the platform, so no new dependency is involved. The check and the filter stay private to the file, since they only serve the overloads.

An empty result is now an ordinary outcome on any version, and a caller has to treat it as "nothing to ask" and not launch a request with it, because the platform rejects a request without names. I state this in the comment on the first overload. A result also describes only the moment of the call, because the user can revoke a permission in the settings, so a caller should ask again instead of keeping an old list. The header comment also needs a sentence about the variants that take a context and the location exception.

Tests should pin down the location cases first: nothing granted gives both names, only coarse granted still gives both, and both granted gives an empty list. For the other lists, a context with one name granted should yield the remaining names in their original order, and a context with everything granted should yield an empty list. A notification test on each side of API 33 covers the version rule in combination with the filter. Finally, the functions without a context should return their full lists even when every permission is granted.

@@ -2,15 +2,18 @@
  * Small helpers for converting integer sizes to pixels, normalizing a path string, building the
  * runtime permission names the app asks for, and checking whether a context is still usable. Every
  * permission function returns a new list, and POST_NOTIFICATIONS is included only on API 33
- * (TIRAMISU) and later.
+ * (TIRAMISU) and later. Given a context, the same functions leave out the names the app already
+ * holds, except that the two location names are always asked for together.
  */
 package com.sms.messages.messanger.mmsmessages.common.util
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.os.Process
 
 /**
  * Scales by the system display density and truncates, so 10 at density 2.75 gives 27.5, which
@@ -40,11 +43,30 @@
     return permissionList
 }
 
+/**
+ * Only the necessary names the app does not hold yet, in the order of the full list. An empty
+ * list means there is nothing to ask for, so no request should be launched with it.
+ */
+fun necessaryPermissionList(context: Context): List<String> {
+    return necessaryPermissionList().onlyMissing(context)
+}
+
 fun locationPermissionList(): List<String> {
     val permissionList = mutableListOf<String>()
     permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
     permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
     return permissionList
+}
+
+/**
+ * Both location names while either one is missing, otherwise an empty list. Apps that target
+ * Android 12 or later cannot request the fine location without also naming the coarse one, so a
+ * user who allowed only the approximate location has to be asked for the pair.
+ */
+fun locationPermissionList(context: Context): List<String> {
+    val permissionList = locationPermissionList()
+    val missingList = permissionList.onlyMissing(context)
+    return if (missingList.isEmpty()) missingList else permissionList
 }
 
 fun notificationPermission(): List<String> {
@@ -53,6 +75,13 @@
         permissionList.add(Manifest.permission.POST_NOTIFICATIONS)
     }
     return permissionList
+}
+
+/**
+ * Empty when the notification permission is already granted or does not exist on this version.
+ */
+fun notificationPermission(context: Context): List<String> {
+    return notificationPermission().onlyMissing(context)
 }
 
 fun isNotificationPermissionRequired(): Boolean {
@@ -75,6 +104,29 @@
 }
 
 /**
+ * Only the names from [phoneCallNotificationPermission] that the app does not hold yet.
+ */
+fun phoneCallNotificationPermission(context: Context): List<String> {
+    return phoneCallNotificationPermission().onlyMissing(context)
+}
+
+/**
+ * Only the names from [phoneCallPermission] that the app does not hold yet.
+ */
+fun phoneCallPermission(context: Context): List<String> {
+    return phoneCallPermission().onlyMissing(context)
+}
+
+private fun List<String>.onlyMissing(context: Context): List<String> {
+    return filterNot { isPermissionGranted(context, it) }
+}
+
+private fun isPermissionGranted(context: Context, permission: String): Boolean {
+    val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+    return result == PackageManager.PERMISSION_GRANTED
+}
+
+/**
  * Any context that is not an activity counts as active.
  */
 fun Context.isContextActive(): Boolean {
